The arbitration confirm dialog only accepts its message text once it has been shown. Calling `setMessage` on a freshly created dialog, before `show()`, crashes with a NullPointerException because the text view is not bound yet. The confirm and cancel labels are also fixed by the layout, so every screen that uses the dialog has to word its prompt around the same two buttons. The dialog should accept its message and both button labels at any point, before or after showing, and display them correctly on the first show and on any later one.

Today the dialog binds its three views in `onCreate` through `ButterKnife.bind(this)`, right after `setContentView`. `setMessage` writes straight into `mTvMessage.setText(message)`, and the comment above that line tells callers to call it only after showing. The comment is honest, but it pushes a lifecycle detail onto every caller. A caller that writes the obvious sequence, constructing the dialog, setting its message and then showing it, dereferences a null `mTvMessage` and crashes.

The cause is that nothing holds the text until the views exist. A `Dialog` runs `onCreate` lazily, on its first `show()`, and only once per instance. Before that, every `@BindView` field is null. After it, the fields stay bound across later `dismiss()`/`show()` cycles. So there are two states, "not yet created" and "created", and `setMessage` only handles the second.

The fix that fits this lifecycle is to remember the values in plain fields and apply them in two places. The setter applies a value immediately when the view is already bound. `onCreate` applies whatever was stored, right after `ButterKnife.bind(this)`, because that is the first moment the views exist. I will put the onCreate side in a small private `applyTexts()` helper so both the message and the button labels go through one path.

I also considered forcing creation inside `setMessage` by calling `create()` when the view is null. That would work, but it would make a setter run the whole `onCreate`. That includes the window width computation and the click-listener wiring, and it would run at an arbitrary moment, possibly before the caller has set a listener. The listener is read at click time anyway, so that part would not break. Still, a setter with that side effect is surprising. Storing the value is the smaller and more predictable option.

For the message I keep a `hasMessage` flag next to the stored `String message`, rather than treating null as "not set". Today `setMessage(null)` after showing calls `setText(null)`, which clears the view. That must keep working, so an explicit null still reaches the view. A dialog whose message was never set keeps whatever text the layout gives `tv_message`. The signature stays `setMessage(String)`, so the existing `dialog.setMessage(msg)` call keeps resolving to this method and not to `AlertDialog.setMessage(CharSequence)`.

The button labels get `setConfirmText(CharSequence)` and `setCancelText(CharSequence)`, built the same way: store the value, and apply it at once if `mBtnConfirm` or `mBtnCancel` is bound. Here null means "leave the label as it is". With a null, the layout's own wording stays in place unless a caller chose otherwise, and there is no need to remember the original layout text. A consequence worth stating in the comments: once a custom label has been applied, passing null later does not restore the layout label. A caller that wants it back sets it explicitly.

Two examples. A caller does `new AddArbitrationDialog(this)`, then `setMessage("Submit this paper for arbitration?")`, then `show()`. Under the present lines the second call throws a NullPointerException on `mTvMessage`. Under the new lines, `message` holds the string and `hasMessage` is true. On `show()`, `onCreate` binds the views and `applyTexts()` puts the string into `mTvMessage`. In the second example, a caller that already shows the dialog calls `setMessage("Paper already under arbitration")` afterwards. `mTvMessage` is non-null, so the text is set immediately, exactly as today. If that caller dismisses and shows the dialog again, `onCreate` does not run again, and the view simply keeps the last text.

Nothing else changes. The window width is still 44% of the display width, `setCanceledOnTouchOutside(false)` and `setCancelable(true)` stay, and the click listeners still forward to `OnDialogListener` and do nothing without one. The callers that only construct the dialog and set a listener are untouched. The caller that sets the message after showing gets the same result as before.

Threading is not a concern beyond what already applies. These setters touch views, so they belong on the main thread like every other view call in the activities. The fields are only read from `onCreate` and the setters, both on that thread.

The comments need adjusting. The class header should say that the message and both labels may be set before or after showing. The comment inside `setMessage` that says to call it after showing becomes false and has to describe the new behaviour. The comment in `onCreate` about binding after `setContentView` stays true, and the call to `applyTexts()` goes right after the bind with a short note on why it sits there.

A test should pin down four cases. Setting the message before `show()` displays it on the first show without throwing. Setting it after `show()` updates the view immediately. Setting labels before showing replaces the layout text on both buttons. Passing null for a label leaves the current label alone, while `setMessage(null)` clears the message. Repeated shows should not reset a label or message that was set between them.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm/cancel dialog with a message. Views are bound in onCreate and the window width
- * is set from the screen. Each button forwards its click to the registered OnDialogListener and
- * passes the dialog, so the listener decides whether to dismiss it; without a listener the buttons
- * do nothing.
+ * is set from the screen. The message and the confirm/cancel labels may be set before or after the
+ * dialog is shown; values set before the first show are kept and applied once the views are bound.
+ * Each button forwards its click to the registered OnDialogListener and passes the dialog, so the
+ * listener decides whether to dismiss it; without a listener the buttons do nothing.
  */
 package com.dravenor.teacher.dialog;
 
@@ -24,6 +25,15 @@
     private Activity context;
 
     private OnDialogListener listener;
+
+    private String message;
+
+    // Tells an explicit setMessage(null) apart from a message that was never set.
+    private boolean hasMessage;
+
+    private CharSequence confirmText;
+
+    private CharSequence cancelText;
 
     @BindView(R.id.tv_message)
     TextView mTvMessage;
@@ -47,6 +57,8 @@
         // Must follow setContentView, since binding looks the ids up in the dialog's window
         // content.
         ButterKnife.bind(this);
+        // Texts set before the first show were only stored; the views exist from here on.
+        applyTexts();
 
         setCanceledOnTouchOutside(false);
         setCancelable(true);
@@ -79,13 +91,51 @@
     }
 
     public void setMessage(String message) {
-        // mTvMessage is bound only in onCreate, which the dialog runs on its first show, so call
-        // this after showing.
-        mTvMessage.setText(message);
+        // mTvMessage is bound only in onCreate, which the dialog runs on its first show, so the
+        // text is kept and applied there; once bound, the view is updated at once.
+        this.message = message;
+        hasMessage = true;
+        if (mTvMessage != null) {
+            mTvMessage.setText(message);
+        }
+    }
+
+    /**
+     * Sets the confirm button label. May be called before or after showing; null leaves the
+     * current label as it is.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        if (mBtnConfirm != null && text != null) {
+            mBtnConfirm.setText(text);
+        }
+    }
+
+    /**
+     * Sets the cancel button label. May be called before or after showing; null leaves the
+     * current label as it is.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        if (mBtnCancel != null && text != null) {
+            mBtnCancel.setText(text);
+        }
     }
 
     public void setOnDialogListener(OnDialogListener onDialogListener) {
         listener = onDialogListener;
+    }
+
+    private void applyTexts() {
+        if (hasMessage) {
+            mTvMessage.setText(message);
+        }
+        if (confirmText != null) {
+            mBtnConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            mBtnCancel.setText(cancelText);
+        }
     }
 
     /**
